Posting a comment with local files gives no sign of how far the upload has got. The job builds the whole multipart body, including every local file, and sends it in one blocking call. The screen only learns the outcome once the server has replied or the request has failed. With large photos on a slow connection, the comment screen appears frozen.

The screen that starts the job should be able to follow progress as bytes of the body are written: how much has been sent so far and how large the whole body is. It should not be flooded with updates, and a faulty observer must not break the upload. Jobs that nobody watches must behave exactly as they do now.

Today run() assembles a MultipartEntity from the text parameters, the generated fslinks value and every local file, and hands it to postMultipart. That method makes a fresh AndroidHttpClient, puts the entity on an HttpPost with setEntity(multipartEntry), blocks in execute until the server's response arrives, and then reads the reply body with EntityUtils.toString. Nothing between the start of execute and its return tells anyone how much of the body has gone out. For a comment that carries several local files, that is almost the entire time the request takes.

The natural point to observe is where the body is written. HttpClient sends an entity by calling its writeTo with the connection's output stream, and httpcore already has HttpEntityWrapper, which passes every entity method through to a wrapped entity. I will subclass it so that writeTo gives the real multipart entity a counting stream in place of the socket stream. Content length, content type, chunking and repeatability all still come from the MultipartEntity through the wrapper. The headers and the bytes on the wire therefore stay as they are, and the server sees the same request.

I considered other hooks the file suggests. One is wrapping each FileBody separately, since the files are the large parts. That would miss the text parts, would need a FileBody subclass per attachment, and would give per-file figures that the caller would have to add up against a total it cannot easily know. Another is posting progress through EventBuses as a new EventConfig type. That would need a new config constant in a class outside this job, and every subscriber on BUS_CONFIG would start seeing high-frequency traffic. A listener registered on the job instance keeps the feature local and opt-in. Only the screen that started this upload hears about it.

The listener is a small public interface nested in the job, with one method taking the bytes sent so far and the total length. The total is -1 when the wrapped entity cannot tell its length in advance. Because callers have to implement it and register it, its name and the setter are the public surface. The constructor stays unchanged, so the existing constructions in GroupTopicDetailFragment and GroupTopicDetailFragment2 compile and behave as before. When no listener is set, postMultipart still calls setEntity(multipartEntry) directly. The unwatched path is then byte-for-byte the present one, not merely equivalent to it.

The field holding the listener is volatile, because the screen sets it on its own thread and the job reads it on the job's thread. postMultipart reads it once into a local variable before deciding whether to wrap. A listener cleared halfway through setting up the request therefore cannot cause a null call later. The wrapper also keeps its own reference, so clearing the listener during an upload does not stop reports for the request already in flight. That is acceptable, and simpler than rechecking the field on every write.

Callbacks run on whatever thread executes the job, which is the thread calling execute, and never the main thread. I will say that in the setter's documentation, because a screen that touches views from the callback has to hop threads itself. I will not post to a handler from inside the job. The job has no knowledge of the caller's threading, and forcing a main-thread hop would add latency for callers that only record a number.

Throttling matters because the client writes in buffer-sized chunks, and a multi-megabyte body would otherwise produce thousands of callbacks. When the total is known, the step is the larger of one hundredth of the total and 8 KiB. At most about a hundred reports go out, and small bodies do not report every few bytes. When the total is unknown, the step is a fixed 32 KiB. After a crossing, the next threshold jumps past every step the write already covered, so one large write produces one report rather than a burst. There is always a report of zero before the first byte and a final report of the full count when writeTo finishes, unless that exact count has just been reported. A progress bar therefore starts empty and ends full without depending on where the steps fall.

Take a body of 1,000,000 bytes. Today the listener-less path sends it and nothing is reported. With a listener, the step is max(1,000,000 / 100, 8192) = 10,000. The caller sees (0, 1000000), then roughly one call per 10,000 bytes, and finally (1000000, 1000000). For a body of 200,000 bytes, one hundredth is 2,000, which is below the floor, so the step is 8,192. The reports come at about every 8 KiB, about 24 of them, plus the start and the final one. If the length were -1, the reports would come at each 32,768 bytes with -1 as the total.

Both write methods of the counting stream must be overridden. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int). That would be slow and would count every byte twice if both were overridden naively. Each override forwards straight to the underlying stream and then advances the counter once. The counting stream is never closed by the wrapper, because closing it would close the connection's stream under the client.

A listener that throws must not turn a good upload into a failure. Without a guard, a RuntimeException from the callback would escape writeTo and execute, and then postMultipart, because that method only catches the two checked types. It would land in run()'s catch block as an AddError plus a network exception, blaming the network for a UI bug. The notifying method therefore catches RuntimeException and logs it through the job's existing log, and the upload continues.

Failure behaviour otherwise stays as it is. If a local file has disappeared, FileBody still fails inside writeTo with an IOException. postMultipart still wraps that in a RuntimeException, and run() still posts AddError and the network exception. The only difference is that a watching screen may first have seen a report of zero and some partial counts. If the client writes a repeatable entity a second time, as a retrying client probably would, each writeTo builds a new counting stream. The count then starts again from zero, and the documentation warns that progress can restart.

The comment on postMultipart currently describes it only as sending the entity and returning the body. I will extend it to say that a registered listener gets the entity wrapped for progress, and that otherwise it is sent unchanged, so the comment stays true. The imports grow by FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from libraries the file already uses. The step sizes live as named constants on the counting stream rather than as bare numbers.

A test should pin down several things. Without a listener, the HttpPost carries the original MultipartEntity instance. With a listener, and for a known length, the first report is (0, total), the last is (total, total), and the number of reports stays near a hundred for a large body. A single write covering several steps yields one report. A throwing listener leaves the bytes written to the underlying stream identical to an unwrapped write. A second writeTo restarts the count at zero.

@@ -23,7 +23,9 @@
 import com.syvivan.syvivan.component.mail.model.Attachment;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -33,9 +35,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -65,6 +69,22 @@
     private Context mContext;
 
     /**
+     * Receives the progress of the request body while it is written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the request body written so far
+         * @param totalBytes length of the whole body, or -1 when it is not known in advance
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Set from the caller's thread and read on the job's thread, hence volatile.
+     */
+    private volatile UploadProgressListener mProgressListener;
+
+    /**
      * attas must be non-null, since addAll on a null list throws before the job is built.
      */
     public SimpleCommentAddJob(Context context, String url, Map<String, String> params, List<Attachment> attas) {
@@ -75,6 +95,17 @@
         mAttachments.addAll(attas);
 
         log("all attachments : " + mAttachments);
+    }
+
+    /**
+     * Registers a listener for upload progress, or removes it when null is passed. The listener
+     * is called on the thread that runs this job, never on the main thread. It gets a report of
+     * zero before the first byte and a final report when the body is written, with reports in
+     * between throttled. If the client writes the body again, the count starts again from zero.
+     * An exception thrown by the listener is logged and does not stop the upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     String buildFSParameters() {
@@ -208,7 +239,8 @@
     /**
      * Sends the entity as a POST with a new client made for this call and returns the whole
      * response body as a string, closing the client in finally whether or not the request
-     * succeeds.
+     * succeeds. When a progress listener is registered, the entity is wrapped so that the bytes
+     * written are reported to it; otherwise the entity is sent unchanged.
      */
     String postMultipart(MultipartEntity multipartEntry, String requestUrl, String token) {
         log("postMultipart url : " + requestUrl);
@@ -216,7 +248,12 @@
         HttpPost httpPost = new HttpPost(requestUrl);
         try {
             httpPost.addHeader("t", token);
-            httpPost.setEntity(multipartEntry);
+            UploadProgressListener listener = mProgressListener;
+            if (listener != null) {
+                httpPost.setEntity(new ProgressReportingEntity(multipartEntry, listener));
+            } else {
+                httpPost.setEntity(multipartEntry);
+            }
 
             HttpResponse response = null;
             HttpContext localContext = new BasicHttpContext();
@@ -237,5 +274,103 @@
         }
     }
 
+    /**
+     * Calls the listener and swallows its runtime failures, so a faulty listener cannot turn a
+     * good upload into a network error.
+     */
+    void notifyUploadProgress(UploadProgressListener listener, long sent, long total) {
+        try {
+            listener.onUploadProgress(sent, total);
+        } catch (RuntimeException e) {
+            log("upload progress listener failed : " + e);
+        }
+    }
+
+    /**
+     * Passes every entity property through to the multipart body and only replaces the stream
+     * it is written to, so the request on the wire stays the same.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener mListener;
+
+        ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new counting stream per call, so a repeated write starts again from zero.
+            ProgressOutputStream counting = new ProgressOutputStream(outstream, getContentLength(), mListener);
+            counting.reportStart();
+            super.writeTo(counting);
+            counting.reportEnd();
+        }
+    }
+
+    /**
+     * Counts the bytes going to the connection and reports them in steps. The stream is never
+     * closed here, since closing it would close the connection's stream.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        /** Smallest step between two reports when the body length is known. */
+        private static final long MIN_STEP = 8 * 1024;
+        /** Step between two reports when the body length is unknown. */
+        private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+        private final long mTotal;
+        private final long mStep;
+        private final UploadProgressListener mListener;
+        private long mSent = 0;
+        private long mNextReport;
+        private long mLastReported = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.mTotal = total;
+            this.mListener = listener;
+            this.mStep = total > 0 ? Math.max(total / 100, MIN_STEP) : UNKNOWN_LENGTH_STEP;
+            this.mNextReport = mStep;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mSent += count;
+            if (mSent >= mNextReport) {
+                // Jump past every step already crossed, so one large write gives one report.
+                mNextReport = (mSent / mStep + 1) * mStep;
+                report();
+            }
+        }
+
+        void reportStart() {
+            report();
+        }
+
+        void reportEnd() {
+            if (mLastReported != mSent) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mSent;
+            notifyUploadProgress(mListener, mSent, mTotal);
+        }
+    }
+
 
 }
